The photo browser lists every file in a directory, including documents, thumbnails and other files it can never upload. On folders with many files, the user has to scroll past all of them. They only learn that a file is unusable after picking it and getting "Please Select Proper File Type". I would like a command on the list that switches between showing everything and showing only directories plus the image and video types the uploader accepts. The current directory should be relisted straight away. Browsing should still start with all files shown, as it does today.

The list is built in `listDirectory`. It opens a `FileConnection` on `currentPath`, walks `connection.list()`, and appends every entry. Entries ending in '/' get `dirIcon` and everything else gets `fileIcon`. Nothing here looks at the name beyond that trailing slash. Whether a file is usable is only decided later, in `commandAction`, after the user has chosen it with View or Upload. That branch takes the text after the last dot, lowercases it, and compares it against a long chain of `equals` calls. If nothing matches, it shows the "Please Select Proper File Type" alert.

So the knowledge of which files matter already exists, but only in the wrong place and only as a one-off expression. The gap is that the listing cannot use it. I want a toggle on the list that hides files the upload path would reject. Directories stay visible so navigation still works, and the ".." entry stays as it is.

The first obstacle is that the accepted extensions live inline in two boolean expressions inside `commandAction`. One decides `isTypeValid`. The other, a chain of negated comparisons, decides whether `uploadFlag` becomes "video" or "image". Copying a third variant of that list into `listDirectory` would invite the lists to drift apart. So I pull the extensions into two static arrays, one for images and one for video. I add small private helpers: a linear `contains`, `isImageExtension`, `isSupportedExtension`, and `isSupportedFile`, which takes a whole file name. Arrays and a loop are the natural fit on CLDC, where there is no collection framework to lean on beyond `Vector` and `Hashtable`. For a couple of dozen short strings, a linear scan is fine.

While moving the list into arrays, I notice that the current chains also compare against "JPEG", "PNG", "GIF", "BMP". They also list "3gp" twice. `uploadPath` has already been passed through `toLowerCase()`, so the upper-case comparisons can never match. Dropping them from the arrays changes nothing about which names are accepted. The arrays hold exactly the lower-case set the chain could actually match: jpg, jpeg, png, gif and bmp as images, and the twenty-four video extensions from 3g2 through rm.

The image/video decision keeps its meaning. The old negated chain made anything accepted but not an image into "video", and `!isImageExtension(uploadPath)` says the same thing. The existing comment "Any accepted extension that is not an image type is treated as video" stays true, so I leave it. The earlier comment about a name without a dot also stays accurate: `lastIndex` is still computed the same way and the `lastIndex != -1` guard is untouched.

For the toggle itself, MIDP `Command` labels cannot be changed after construction. I therefore use two commands, "Media Only" and "All Files", and attach whichever one is not currently in effect when the list is built. A single "Filter" command that flips state would work too. But the user would then have no way to tell from the menu which mode they are in, and the list title is already taken by the path. The state is a plain boolean, `showAllFiles`, which starts as true. That keeps the first listing exactly as it is today.

In `commandAction`, a new branch handles both commands before the upload/view branch. It sets `showAllFiles` to whether the chosen command was "All Files" and then calls `startLoading()`. That reuses the existing path that runs `listDirectory` on a `BrowserRefreshTask` thread, so file access stays off the event thread, as the select branch already arranges. `currentPath` is not touched, so the same directory comes back with the new filter applied.

In the listing loop, directories are appended unconditionally as before. The file branch becomes `else if (showAllFiles || isSupportedFile(file))`, so in all-files mode the condition is always true and behaviour is identical. `isSupportedFile` returns false for a name without a dot. Otherwise it lowercases the text after the last dot and asks `isSupportedExtension`. The commands are added after the existing `uploadCommand` line, using `showAllFiles ? mediaOnlyCommand : allFilesCommand`.

Take a directory holding "IMG_0001.JPG", "notes.txt", "Clip.MP4" and "README". Today all four are listed. Choosing "notes.txt" with Upload computes `uploadPath` "txt", fails the chain, and shows the error alert. Choosing "README" gives `lastIndex` -1, so the command silently does nothing. With the new code in default mode, the list and both outcomes are the same. After "Media Only" is chosen, the relisted directory shows only "IMG_0001.JPG" and "Clip.MP4" plus any subdirectories. "IMG_0001.JPG" is kept because "JPG" lowercases to "jpg", and "Clip.MP4" because "mp4" is in the video array. Uploading "Clip.MP4" still gets `uploadFlag` "video", and "IMG_0001.JPG" still gets "image".

Edge cases. A name ending in a dot, such as "photo.", yields an empty extension and is hidden in media-only mode, just as it would be rejected by the upload check. A name like "archive.tar.gz" is judged by "gz" alone, consistent with the upload branch's use of the last dot. Hidden files are not special-cased. They are filtered only by extension, like everything else.

The filter state lives on the shared instance. Entering a subdirectory or going up through `enterDirectory` keeps the chosen mode, which is what a user would expect. The Home command sets `FileBrowser.instance` to null, and other screens probably do the same. The next `getInstance` then builds a fresh browser with `showAllFiles` true again. I think that reset is reasonable, since it matches how the browse path is reset there too. `showAllFiles` is written on the event thread and read on the refresh thread. The write happens before `startLoading()` starts that thread, and thread start gives the needed ordering, so no extra synchronisation is needed.

No callers change. The helpers and arrays are private, no existing name or signature is touched, and `FileBrowser.buffer`, `getCurrentPath`, `getViewCommand` and `getUploadCommand` behave as before. The existing `viewCommand`, `homeCommand` and `uploadCommand` are still added in the same order, and the new command simply follows them. Nothing about what is sent to a server differs.

A test should pin down a few things. `isSupportedFile` must accept mixed-case names like "A.Jpeg" and "b.3GPP". It must reject "c.txt", "d" and "e.". The image/video split must match the old chains for every accepted extension, with bmp an image and swf a video. Listing a directory in default mode must produce the same entries as before. After the toggle, files are hidden but directories and ".." remain, and the menu offers the opposite command.

@@ -21,6 +21,30 @@
 {
 
 	private Command viewCommand = new Command("View", Command.SCREEN, 3);
+
+	private Command mediaOnlyCommand = new Command("Media Only", Command.SCREEN, 4);
+
+	private Command allFilesCommand = new Command("All Files", Command.SCREEN, 4);
+
+	/**
+	 * When false, only directories and files with a supported image or video extension are
+	 * listed. A new browser starts with every file shown.
+	 */
+	private boolean showAllFiles = true;
+
+	/**
+	 * Lower-case extensions uploaded as images.
+	 */
+	private static final String[] IMAGE_EXTENSIONS =
+	{ "jpg", "jpeg", "png", "gif", "bmp" };
+
+	/**
+	 * Lower-case extensions uploaded as video.
+	 */
+	private static final String[] VIDEO_EXTENSIONS =
+	{ "3g2", "3gp", "3gp2", "3gpp", "3p", "avi", "asf", "divx", "flv", "dv",
+			"dvx", "moov", "mov", "mp4", "mpeg4", "mpg4", "mpe", "mpeg", "mpg",
+			"qt", "swf", "wmv", "xvid", "rm" };
 
 	/**
 	 * Read once from the device property fileconn.dir.photos when the class loads.
@@ -163,6 +187,11 @@
 				MainCanvas2.instance.subMenuOpen = false;
 				AppContext.getDisplay().setCurrent(MainMenu.getMenu());
 			}
+		} else if (command == mediaOnlyCommand || command == allFilesCommand)
+		{
+			// Relist the current directory with the chosen filter, off the UI event thread.
+			showAllFiles = (command == allFilesCommand);
+			startLoading();
 		} else if (command == uploadCommand || command == viewCommand)
 		{
 			List list = (List) displayable;
@@ -176,40 +205,7 @@
 			if (lastIndex != -1)
 			{
 				// check if the extension is a supported image or video type
-				boolean isTypeValid = uploadPath.equals("jpg")
-						|| uploadPath.equals("jpeg")
-						|| uploadPath.equals("JPEG")
-						|| uploadPath.equals("png")
-						|| uploadPath.equals("PNG")
-						|| uploadPath.equals("gif")
-						|| uploadPath.equals("GIF")
-						|| uploadPath.equals("bmp")
-						|| uploadPath.equals("BMP")
-						|| uploadPath.equals("3g2")
-						|| uploadPath.equals("3gp")
-						|| uploadPath.equals("3gp2")
-						|| uploadPath.equals("3gp")
-						|| uploadPath.equals("3gpp")
-						|| uploadPath.equals("3p")
-						|| uploadPath.equals("avi")
-						|| uploadPath.equals("asf")
-						|| uploadPath.equals("divx")
-						|| uploadPath.equals("flv")
-						|| uploadPath.equals("dv")
-						|| uploadPath.equals("dvx")
-						|| uploadPath.equals("moov")
-						|| uploadPath.equals("mov")
-						|| uploadPath.equals("mp4")
-						|| uploadPath.equals("mpeg4")
-						|| uploadPath.equals("mpg4")
-						|| uploadPath.equals("mpe")
-						|| uploadPath.equals("mpeg")
-						|| uploadPath.equals("mpg")
-						|| uploadPath.equals("qt")
-						|| uploadPath.equals("swf")
-						|| uploadPath.equals("wmv")
-						|| uploadPath.equals("xvid")
-						|| uploadPath.equals("rm");
+				boolean isTypeValid = isSupportedExtension(uploadPath);
 				
 				if(!isTypeValid){
 					Alert alertError = new Alert("Error!",
@@ -228,15 +224,7 @@
 
 				String uploadFlag = null;
 				// Any accepted extension that is not an image type is treated as video.
-				if (!uploadPath.equals("jpg") && !uploadPath.equals("jpeg")
-						&& !uploadPath.equals("JPEG")
-						&& !uploadPath.equals("png")
-						&& !uploadPath.equals("PNG")
-						&& !uploadPath.equals("gif")
-						&& !uploadPath.equals("GIF") 
-						&& !uploadPath.equals("bmp")
-						&& !uploadPath.equals("BMP")
-						)
+				if (!isImageExtension(uploadPath))
 				{
 					
 					uploadFlag = "video";
@@ -308,9 +296,10 @@
 				{
 					// append the file with a folder item
 					list.append(file, this.dirIcon);
-				} else
+				} else if (showAllFiles || isSupportedFile(file))
 				{
-					// append the file with a file icon
+					// append the file with a file icon; in media-only mode unsupported
+					// files are skipped
 					list.append(file, this.fileIcon);
 				}
 			}
@@ -325,6 +314,8 @@
 			list.addCommand(homeCommand);
 			// initialize upload Command
 			list.addCommand(uploadCommand);
+			// offer the filter mode that is not currently in effect
+			list.addCommand(showAllFiles ? mediaOnlyCommand : allFilesCommand);
 			// set the command Listener
 
 			list.setCommandListener(this);
@@ -395,6 +386,42 @@
 		this.startLoading();
 	}
 
+	private static boolean contains(String[] values, String value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isImageExtension(String extension)
+	{
+		return contains(IMAGE_EXTENSIONS, extension);
+	}
+
+	private static boolean isSupportedExtension(String extension)
+	{
+		return isImageExtension(extension) || contains(VIDEO_EXTENSIONS, extension);
+	}
+
+	/**
+	 * A file is supported when the text after its last dot, in lower case, is a known image or
+	 * video extension. Names without a dot are not supported.
+	 */
+	private static boolean isSupportedFile(String name)
+	{
+		int lastIndex = name.lastIndexOf('.');
+		if (lastIndex == -1)
+		{
+			return false;
+		}
+		return isSupportedExtension(name.substring(lastIndex + 1).toLowerCase());
+	}
+
 	/**
 	 * @return the buffer
 	 */
